The configuration holds the URL scheme, host, port, a service path and one request path per endpoint, but nothing puts them together. Every consumer has to concatenate the pieces itself and guess where slashes go. A service path configured with a leading or trailing slash, or a request path without one, silently produces a wrong address such as a double slash or two segments run together. The configuration should be able to produce the full URL for the service and for each of its endpoints, with exactly one slash between parts, whichever way the paths were written.

Today this class is only a holder. It stores the URL scheme, host, port, the service path and five request paths (version, health, study attributes, DICOM object, thumbnail), and every setter stores its argument as given. It builds no URLs. The metadata data source builds its request URL by hand, as scheme, "://", host, ":", port, "/", service path and then the request path appended directly. That only works because the defaults follow a convention: the service path has no leading slash and every request path has exactly one.

Nothing enforces that convention. The setters do no checking, create(...) only replaces nulls, and a configuration read from XML takes whatever text the document holds. So a path written slightly differently gives a broken URL rather than an error.

Two examples show this. With the default host and port, a service path of "/imaging/" and a health path of "meta/health", the hand-built URL is http://localhost:3000//imaging/meta/health, with a doubled slash. With a service path of "imaging" and a version path of "meta/version", it is http://localhost:3000/imagingmeta/version, where two segments run together and the request goes to an endpoint that does not exist.

The fix belongs in this class because the class owns all the pieces and knows what each one means. I want it to return the root URL of the service and the full URL of each endpoint it describes. The joining should tolerate slashes on either side of every boundary, so the two examples above give http://localhost:3000/imaging/meta/health and http://localhost:3000/imaging/meta/version. The defaults must still give exactly the string that hand concatenation gives today.

One obvious alternative is to normalise the paths in the setters or constructors. I reject it. The class comments promise that setters and the full constructor store values exactly as given, and the no-arg constructor plus the setters are what JAXB uses to read and write the configuration. Rewriting values on the way in would change what gets written back to a saved configuration and would break that documented contract. Deriving the URLs when they are asked for leaves every stored value, and every existing getter result, untouched.

A second alternative is a single public method that takes any path. I do provide one, getServiceUrl(String), for endpoints this class does not know about. I also add one getter per configured path: getVersionUrl, getHealthUrl, getDicomObjectUrl, getStudyAttributesUrl and getThumbnailUrl, alongside getServiceBaseUrl. Each getter pairs an endpoint with its own path field, so a caller cannot accidentally join the health URL with the thumbnail path. I place each one right after the getter and setter of the path it uses, so a reader finds the URL next to the value it comes from.

The new getters need care because of JAXB. The class is a root element and is bound through its public properties. A getter named like a property could end up in the XML, or upset unmarshalling, because it has no setter. These values are derived and must never become part of the stored format. So every no-argument URL getter carries @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient from the JAXB package the class already uses. getServiceUrl(String) takes a parameter, so it is not a bean property and needs no annotation.

The joining rule lives in one private static helper that takes a left part and a right part. It drops trailing slashes from the left part and leading slashes from the right part. It returns the left part alone when the right part is empty after trimming, and otherwise joins the two with a single slash. Two small trimming helpers do the character scanning with plain String methods, so nothing outside the standard library is needed. The base URL is the scheme, "://", host, ":" and port, joined through the same helper with the service path. Each endpoint URL is the base URL joined with its request path.

Null and empty values need a rule, because the setters accept null. Inside the trimming helpers I treat a null path as empty. A null or empty service path therefore gives a base URL that stops at the host and port, and a null or empty request path gives the base URL itself. The same goes for a path made only of slashes, such as "/". This is not a general null guard on the class. It is simply what "no path segment" means when joining. A null scheme or host is not rewritten: it is concatenated just as the hand-built code does today, because deciding what such a configuration should mean is a separate question.

I only trim slashes at the boundaries. A service path with inner segments, such as "a/b", keeps its inner slash. Doubled slashes inside a single path are left alone, because they are part of what the user wrote and not a joining artefact. The "://" after the scheme is not affected either: trimming only touches the end of the left part, and the base URL always ends in the port digits.

None of this changes what anyone sees today. No field, default, constructor, create(...) result or existing getter changes, and the existing tests of create(...) and the getters keep their values. The metadata data source keeps building its URL by hand for now and behaves exactly as before. Switching it to the new getters is a natural follow-up, but it is outside this class. Because the results match for the default paths, that switch would not alter any request made with a default configuration.

The class header comment says the object is a bag of values bound to XML through getter and setter pairs. I extend it to say that the class also assembles endpoint URLs, with exactly one slash between parts, and that these derived URLs are not bound to XML. Each new method gets a short comment stating its slash and empty-path behaviour, so the rule is documented where it is used.

A test should pin down several things. First, that a default configuration's version and health URLs equal the old concatenation of scheme, host, port, service path and path. Second, the slash cases: a service path of "/imaging/" with request paths written with and without a leading slash must both give the same single-slash URL. Third, that an empty or null service path yields http://localhost:3000 followed directly by the request path. Fourth, that getServiceUrl(null) and getServiceUrl("") return the base URL. Finally, a JAXB round trip of a default configuration should show that no URL element appears in the marshalled XML and that unmarshalling still succeeds.

@@ -7,7 +7,9 @@
  * -1 for the int values, and then calls the full constructor. The full constructor stores exactly
  * what it is given. After construction, each field can be changed through its setter, which does
  * no checking, and the JAXB root-element annotation lets the object be read from or written to XML
- * through the getter and setter pairs.
+ * through the getter and setter pairs. It also assembles full endpoint URLs from the scheme, host,
+ * port, service path and request paths, joining the parts with exactly one slash whether or not the
+ * configured paths carry leading or trailing slashes; these derived URLs are not bound to XML.
  */
 package gov.va.med.imaging.cm.configuration;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A class representing the configuration of the Cerner WebServices data source.
@@ -554,6 +557,74 @@
 	}
 
 	/**
+	 * Returns the root URL of the service: the URL scheme, host and port, followed by the service
+	 * path, for example http://localhost:3000/imaging with the default host and port and a service
+	 * path of imaging. Leading and trailing slashes on the service path are ignored, and a null or
+	 * empty service path leaves the URL at the host and port. Derived from the other fields, so it
+	 * is not bound to XML.
+	 */
+	@XmlTransient
+	public String getServiceBaseUrl()
+	{
+		String baseUrl = cernerUrlProtocol + "://" + cernerServiceHost + ":" + cernerServicePort;
+		return joinUrlPath(baseUrl, cernerServicePath);
+	}
+
+	/**
+	 * Returns the full URL for a request path below the service path. The request path may be given
+	 * with or without a leading slash; exactly one slash separates it from the service path. A null
+	 * or empty path gives the base URL.
+	 */
+	public String getServiceUrl(String path)
+	{
+		return joinUrlPath(getServiceBaseUrl(), path);
+	}
+
+	/**
+	 * Joins two URL parts with a single slash, dropping trailing slashes from the first part and
+	 * leading slashes from the second. When the second part is null, empty or only slashes, the
+	 * first part is returned without its trailing slashes.
+	 */
+	private static String joinUrlPath(String left, String right)
+	{
+		String head = trimTrailingSlashes(left);
+		String tail = trimLeadingSlashes(right);
+		if(tail.length() == 0)
+		{
+			return head;
+		}
+		return head + "/" + tail;
+	}
+
+	private static String trimLeadingSlashes(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		int start = 0;
+		while(start < value.length() && value.charAt(start) == '/')
+		{
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Returns the stored wrapper itself, not a new one, so the caller and this configuration hold
 	 * the same instance.
 	 */
@@ -644,6 +715,15 @@
 		this.cernerVersionPath = cernerVersionPath;
 	}
 
+	/**
+	 * Full URL of the version request: the service URL joined with the version path.
+	 */
+	@XmlTransient
+	public String getVersionUrl()
+	{
+		return getServiceUrl(cernerVersionPath);
+	}
+
 	public String getCernerHealthPath() 
 	{
 		return cernerHealthPath;
@@ -654,6 +734,15 @@
 		this.cernerHealthPath = cernerHealthPath;
 	}
 
+	/**
+	 * Full URL of the health request: the service URL joined with the health path.
+	 */
+	@XmlTransient
+	public String getHealthUrl()
+	{
+		return getServiceUrl(cernerHealthPath);
+	}
+
 	public String getCernerDicomObjectPath() 
 	{
 		return cernerDicomObjectPath;
@@ -664,6 +753,15 @@
 		this.cernerDicomObjectPath = cernerDicomObjectPath;
 	}
 
+	/**
+	 * Full URL of the DICOM object endpoint: the service URL joined with the DICOM object path.
+	 */
+	@XmlTransient
+	public String getDicomObjectUrl()
+	{
+		return getServiceUrl(cernerDicomObjectPath);
+	}
+
 	public String getCernerStudyAttributesPath() 
 	{
 		return cernerStudyAttributesPath;
@@ -674,6 +772,16 @@
 		this.cernerStudyAttributesPath = cernerStudyAttributesPath;
 	}
 
+	/**
+	 * Full URL of the study attributes endpoint: the service URL joined with the study attributes
+	 * path.
+	 */
+	@XmlTransient
+	public String getStudyAttributesUrl()
+	{
+		return getServiceUrl(cernerStudyAttributesPath);
+	}
+
 	public String getCernerThumbnailPath() 
 	{
 		return cernerThumbnailPath;
@@ -682,6 +790,15 @@
 	public void setCernerThumbnailPath(String cernerThumbnailPath) 
 	{
 		this.cernerThumbnailPath = cernerThumbnailPath;
+	}
+
+	/**
+	 * Full URL of the thumbnail endpoint: the service URL joined with the thumbnail path.
+	 */
+	@XmlTransient
+	public String getThumbnailUrl()
+	{
+		return getServiceUrl(cernerThumbnailPath);
 	}
 
 	public String getCernerExpectedVersion()
